A held ticket is only replaced once it is gone, so refreshTicketIfNecessary keeps a multi-use ticket right up to and past its expiration time. Callers can then be handed a ticket the server is about to reject. A ticket that is close to expiring should be fetched anew ahead of time.

Today refreshTicketIfNecessary tests nothing but m_ticket == null. With single-use tickets that is mostly harmless, because getTicket nulls the field after handing the ticket out. A multi-use ticket, however, stays in m_ticket indefinitely. The comment above the check says it plainly: nothing happens while a ticket is held, however close it is to its expiration time. m_ticketExpirationTime is computed on every successful refresh, but this class only reports it through getTicketExpirationTime and never consults it when deciding whether to refresh. The IdentityContext caller calls refreshTicketIfNecessary and then getTicket to fill in its password, so it is the one that ends up with a stale ticket.

I want the existing check to also refresh when the current time plus a margin reaches m_ticketExpirationTime. For the margin I reuse ONE_MINUTE rather than introducing a configurable setting. Refreshing only after the ticket has actually expired is not enough. On the path with no session, the temporary login presents the held ticket as its password, and that login only succeeds while the old ticket is still valid. A one-minute margin keeps that login working.

Some cases need care. Long.MAX_VALUE, which is used before the first fetch and after destroy, never satisfies the test, because the current time plus 60000 is far from overflowing. A failed refresh leaves both a multi-use ticket and the expiration time as they were, while a single-use ticket spent on the temporary login is left null, so each later call retries. The caller also now sees the stored failure from getTicket, as a DfRuntimeException, instead of the near-expired ticket. If the server's timeout is one minute or less, every call refreshes. That costs a server call each time, but it is correct.

As an example, take a 5 minute timeout and a fetch at time T, which puts the expiry at T+300000. A call at T+270000 does nothing today. With the new check, T+330000 >= T+300000, so it refreshes. A call at T+200000 gives T+260000, which is below the expiry, so the held ticket is kept as before. The comment on m_ticket claims that refreshes happen only while the field is null, so it has to be corrected. A test should pin down both sides of the margin and the Long.MAX_VALUE case.

@@ -54,7 +54,7 @@
   private IDfLoginInfo m_loginInfo;                                     // login information
   /**
    * getTicket clears it after handing out a single-use ticket, and refreshTicketIfNecessary
-   * fetches a ticket only while it is null.
+   * fetches a ticket while it is null or within a minute of its expiration time.
    */
   private String m_ticket;                                              // login ticket, null if none or already used up
   /**
@@ -202,9 +202,11 @@
         TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null? (point = Factory.makeJP(jpRefreshTicketIfNecessary, this, this, session)): point);
       }
 
-      // Does nothing while a ticket is held, however close it is to its expiration time; only a
-      // null ticket leads to a fetch.
-      if(m_ticket == null) {
+      // A null ticket leads to a fetch, and so does a held one within one minute of its expiration
+      // time, so callers are not handed a ticket the server is about to reject; the margin leaves
+      // the held ticket still valid for a temporary login. Long.MAX_VALUE, kept while no expiry is
+      // known, never comes within that margin.
+      if(m_ticket == null || System.currentTimeMillis() + ONE_MINUTE >= m_ticketExpirationTime) {
         // Without a session the ticket comes through a temporary session; with one, the caller's
         // session issues it.
         if(session == null) {
